Selecting applications for export means tapping each row's checkbox one by one. On a long list this is slow, and rows that have never been scrolled into view cannot be selected at all. The screen needs a way to select every listed application at once, and to clear the whole selection again. Checkboxes and the selected ID list must stay in step.

The adapter keeps two records of the selection. One is mCheckSelected, a per-position Boolean list. The other is the caller's mSelectedId list of application IDs, which the adapter changes in place. mCheckSelected only grows inside onBindViewHolder, one false per position, until it reaches the bound position. toggleSelection flips a single entry and appends or removes a single ID. So the only way to select is to bind a row and tap it. A row that has never been on screen has no entry in mCheckSelected and cannot be selected. The fragment builds the adapter with applicationId as the shared list, so that list is probably what it exports afterwards.

I want two public operations on the adapter. selectAll grows mCheckSelected to cover every position in applications, sets each entry to true and appends each ID. clearSelection sets every entry to false and empties mSelectedId. Both call notifyDataSetChanged, so bound rows pick up the new checkbox state through the existing setChecked(mCheckSelected.get(position)) in onBindViewHolder. I could instead simulate taps by calling toggleSelection for each unchecked position. But toggleSelection has no idempotent form, and it would still need mCheckSelected grown first, so a direct loop is clearer. Keeping the logic inside the adapter also means the caller never touches mCheckSelected, which would otherwise drift from mSelectedId.

For edge cases, onBindViewHolder already treats a null entry in applications as possible, so selectAll skips null entries. Their flag stays false and no ID is added for them. Some IDs may already be in mSelectedId because the user tapped those rows earlier, so selectAll only appends an ID the list does not contain yet. That keeps the later remove via Config.getIndex1 from leaving a duplicate behind. clearSelection empties the caller's list entirely. That fits because this adapter is probably the only thing feeding that list. The rebind from notifyDataSetChanged does not replay the slide-in, because setAnimation only animates positions above lastPosition. The comment on mCheckSelected says it is grown during binding, and that is no longer the whole truth, so I need to correct it.

An example: three applications with IDs A, B and C. Rows 0 and 1 have been bound and B tapped, so today mCheckSelected is [false, true] and mSelectedId is [B]. C cannot be selected until row 2 scrolls into view. With selectAll, mCheckSelected becomes [true, true, true] and mSelectedId becomes [B, A, C], with no second B. A later tap on row 1 goes through toggleSelection, finds true, sets it false and removes B, leaving [A, C]. clearSelection then leaves [false, false, false] and an empty list.

A test should pin down several things: selectAll on a partly bound adapter covers unbound positions, it never duplicates an already selected ID, and null entries are skipped. It should also check that a toggle after selectAll or clearSelection keeps both records consistent.

@@ -48,7 +48,7 @@
 
     /**
      * Checked state per position; it is grown during binding so it always covers every position
-     * bound so far.
+     * bound so far, and selectAll grows it to cover every position in the list.
      */
     ArrayList<Boolean> mCheckSelected = new ArrayList<>();
 
@@ -117,6 +117,38 @@
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    /**
+     * Checks every row that has an application, including rows never bound yet, and appends each
+     * ID that mSelectedId does not already hold.
+     */
+    public void selectAll() {
+        while (mCheckSelected.size() < applications.size()) {
+            mCheckSelected.add(false);
+        }
+        for (int i = 0; i < applications.size(); i++) {
+            Applications item = applications.get(i);
+            if (item == null) {
+                continue;
+            }
+            mCheckSelected.set(i, true);
+            if (!mSelectedId.contains(item.getApplicationID())) {
+                mSelectedId.add(item.getApplicationID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties the caller's list of selected IDs.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mCheckSelected.size(); i++) {
+            mCheckSelected.set(i, false);
+        }
+        mSelectedId.clear();
+        notifyDataSetChanged();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
